The changes page puts every kind of review item and the history of automatically applied court updates into one long list in a fixed order. When many source proposals are waiting, a person who only wants the matches, or only the applied updates, has to scroll past all of them, and nothing says how many of each kind there are. Let the user narrow the page to one kind and see the count of each non-empty kind. The full list stays the default, the total in the header stays, and the page must never look empty because the chosen kind has run out.

The list is built from five calls to `items` in a fixed order, conflicts, proposals, matches, guest reviews and case reviews, followed by the history of applied updates. Each family is added unconditionally, so the only way to a later family is to scroll past the earlier ones. The one number offered for waiting work is `pending` in the title, and it does not say what it consists of. The history does show its own size, but only in a heading that sits under all the review cards.

Take twelve proposals, three matches and forty-five applied updates, with the other families empty. Today the page draws the title, twelve proposal cards, three match cards, the history heading and the first twenty entries. Somebody checking what the court site changed automatically passes fifteen cards first. The heading with 45 in it is the first sign that there is any history at all.

What I want is a row of filter chips under the title: one for everything, and one for each kind that has something in it, with its count. For the example above the row reads "Все", "Предложения · 12", "Совпадения · 3", "Применено · 45". Tapping the matches chip leaves the title, the chips and three cards. Tapping the applied chip leaves the history heading and its first twenty entries directly under the chips.

The other shape I consider is a heading per family that folds and unfolds. It would fit the single column, but it leaves up to six headings to manage, and opening one section while closing the rest takes several taps. Sorting or regrouping the cards does not help either, because whichever family comes last stays far away. A single choice answers the actual question, which is "show me only these", and it leaves the order of the full list alone.

I treat the applied history as a sixth section beside the five review families. It is not pending work, but it is the part that is hardest to reach, so leaving it out would solve only half of the problem. It also means that choosing a review family hides the history, which is what narrowing the page should mean. The private enum `SyncSection` holds the six kinds in page order with their chip labels, and the chips follow that order because both `mapOf` and `filterValues` keep it.

The counts come straight from the sizes of the same lists that the page draws, filtered to those above zero. I do not derive the title from them. `pendingReviewCount` probably adds up the five families, but that is its own business, and the title should go on showing exactly what it returns. So the title keeps the whole amount of waiting work even while the list below is narrowed, which also reminds the user that something else is waiting.

The important edge case is a chosen section that runs out. Suppose the user picks conflicts, there is one, and they resolve it. If the raw choice drove the list, the page would show a title and nothing that matches, which looks like a finished queue while other cards wait. So the drawing code uses `active`, which is the choice only while that section is in the counts, and null otherwise. Null means everything, so after the last conflict goes the page falls back to the full list and the "Все" chip is the selected one.

I keep the raw choice rather than wiping it when the section empties. The cost is that a new conflict arriving later narrows the page again, with its chip visibly selected. The gain is that a choice restored before the data has loaded, when the lists may well be empty for a moment, is not thrown away. Clearing it would need an effect that writes state in reaction to data, and it could not tell a resolved queue from one that has not arrived yet.

The choice lives in `rememberSaveable`, next to `appliedLimit`, which is already kept that way. An enum value is serializable, so the default saver accepts it, and null is accepted as well. The two are independent: paging the history to forty entries, switching to matches and returning to the history still shows forty, since hiding the section does not touch the limit.

With a single non-empty section the chips would offer two buttons with the same result, so I show the row only when there are at least two. For instance, four case reviews and nothing else give no row at all, and the page looks as it does now. A leftover choice does no harm there: if it names the remaining section it hides nothing, and if it names an empty one it is ignored. The row gets its own key, so its horizontal scroll position does not depend on whether the status banner sits above it.

The guards go in front of the `items` calls, and the keys and card calls remain the same. That matters because the keys carry the version of a proposal and the base revision of a case review, and the cards depend on them to start afresh when those change. The no-changes note needs no guard: it depends only on `pending` being zero, and it is still true and useful above the history. I use a `LazyRow` for the chips because six labels with counts will not fit on a narrow phone, and it scrolls sideways without wrapping. `FilterChip` is marked experimental in some releases of material3, so the chip composable opts in, which does no harm where the marker is gone.

One limit I accept is that the chips scroll away with the list, so changing the choice deep in a long section means going back up. Pinning them would take space from the cards permanently and would be a separate decision. Tapping the selected chip a second time returns to the full list, so there are two ways back to it.

A UI test should pin down that with nothing chosen every family and the history appear, that choosing matches leaves only match cards while the title still shows the full pending count, and that choosing the applied section shows the history without review cards. It should then remove the last item of the chosen section and check that the other cards return, and check that one non-empty section produces no chips. Existing tests that address list items by position, if there are any, still have to be checked, because the chip row takes a place after the title.

@@ -2,7 +2,8 @@
  * SyncPage either renders the list directly when embedded or wraps it in a Scaffold with its own
  * top bar and back handling. Both paths draw SyncPageList. That list reads the snapshot and sync
  * state from ScreenState and lays out one lazy column: an optional status banner, a pending-count
- * header, five families of review items, a no-changes note and a paged history of applied updates.
+ * header, chips that narrow the page to one section, five families of review items, a no-changes
+ * note and a paged history of applied updates.
  * Actions reach TalsanorViewModel through the item helpers and navigate calls.
  */
 package ru.talsanor.cases.ui
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,6 +61,37 @@
     }
 }
 
+// Sections the page can be narrowed to, in the order the list draws them.
+private enum class SyncSection(val label: String) {
+    Conflicts("Конфликты"),
+    Proposals("Предложения"),
+    Matches("Совпадения"),
+    GuestReviews("Гостевые"),
+    CaseReviews("Проверка дел"),
+    Applied("Применено"),
+}
+
+// One chip for the full list and one per non-empty section with its count.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SyncSectionChips(
+    counts: Map<SyncSection, Int>,
+    active: SyncSection?,
+    onChoose: (SyncSection?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { FilterChip(selected = active == null, onClick = { onChoose(null) }, label = { Text("Все") }) }
+        items(counts.toList(), key = { it.first.name }) { (section, count) ->
+            FilterChip(
+                selected = active == section,
+                // A second tap on the selected chip returns to the full list.
+                onClick = { onChoose(if (active == section) null else section) },
+                label = { Text("${section.label} · $count") },
+            )
+        }
+    }
+}
+
 @Composable
 private fun SyncPageList(state: ScreenState, vm: TalsanorViewModel) {
     val snapshot = state.snapshot
@@ -66,6 +101,18 @@
     val applied = appliedSourceHistory(snapshot)
     // Applied updates are paged like the case history: 20 more per tap.
     var appliedLimit by rememberSaveable { mutableIntStateOf(20) }
+    val counts = mapOf(
+        SyncSection.Conflicts to sync.conflicts.size,
+        SyncSection.Proposals to sync.proposals.size,
+        SyncSection.Matches to sync.matches.size,
+        SyncSection.GuestReviews to sync.guestReviews.size,
+        SyncSection.CaseReviews to sync.caseReviews.size,
+        SyncSection.Applied to applied.size,
+    ).filterValues { it > 0 }
+    var chosen by rememberSaveable { mutableStateOf<SyncSection?>(null) }
+    // A chosen section that has run out falls back to the full list instead of an empty page.
+    val active = chosen?.takeIf { it in counts }
+    fun shows(section: SyncSection) = active == null || active == section
     // Width is capped at 840dp, and the bottom padding of 96dp keeps the last item clear of
     // overlapping content.
     LazyColumn(
@@ -76,24 +123,37 @@
         // The banner is added only while the bridge is attached.
         if (state.bridgeAttached) item { SyncStatusBanner(state, vm) }
         item { Text("Изменения требуют проверки · $pending", style = MaterialTheme.typography.titleLarge) }
+        // With a single section there is nothing to choose between.
+        if (counts.size > 1) item(key = "sync-sections") {
+            SyncSectionChips(counts, active) { chosen = it }
+        }
         // Key prefixes match the case page, so keys stay unique across the families.
-        items(sync.conflicts, key = { "sync-conflict-${it.operationId}" }) { conflict ->
+        if (shows(SyncSection.Conflicts)) items(
+            sync.conflicts,
+            key = { "sync-conflict-${it.operationId}" },
+        ) { conflict ->
             syncConflictItem(conflict, snapshot, state, vm)
         }
         // The version is part of the key, so a new version of a proposal becomes a new item and
         // loses any state remembered in the old one.
-        items(sync.proposals, key = { "source-proposal-${it.id}:${it.version}" }) { proposal ->
+        if (shows(SyncSection.Proposals)) items(
+            sync.proposals,
+            key = { "source-proposal-${it.id}:${it.version}" },
+        ) { proposal ->
             sourceProposalItem(proposal, snapshot, state, vm)
         }
-        items(sync.matches, key = { "source-match-${it.id}" }) { match ->
+        if (shows(SyncSection.Matches)) items(sync.matches, key = { "source-match-${it.id}" }) { match ->
             sourceMatchItem(match, snapshot, state, vm)
         }
-        items(sync.guestReviews, key = { "guest-review-${it.id}" }) { review ->
+        if (shows(SyncSection.GuestReviews)) items(sync.guestReviews, key = { "guest-review-${it.id}" }) { review ->
             guestReviewItem(review, snapshot, state, vm)
         }
         // baseRevision in the key resets the card when its base changes. The case passed is the
         // first non-deleted match, and the court update may be null.
-        items(sync.caseReviews, key = { "case-source-review-${it.id}:${it.baseRevision}" }) { review ->
+        if (shows(SyncSection.CaseReviews)) items(
+            sync.caseReviews,
+            key = { "case-source-review-${it.id}:${it.baseRevision}" },
+        ) { review ->
             caseSourceReviewItem(
                 review,
                 snapshot,
@@ -106,7 +166,7 @@
         }
         // The note shows only when pending is zero.
         if (pending == 0) item { NoChangesNote() }
-        if (applied.isNotEmpty()) {
+        if (applied.isNotEmpty() && shows(SyncSection.Applied)) {
             item { SectionTitle("Автоматически применены сведения сайта суда · ${applied.size}") }
             // With 45 entries, the list shows 20, then 40, then all 45, and the button disappears.
             items(applied.take(appliedLimit), key = { "applied-${it.id}" }) { entry ->
